The free-for-VIP manga section fails silently or crashes with no trace of which data caused it. If the entity carries no free-manga list, the section shows an empty strip and nothing says why. If the route URL is empty, the title row opens nothing useful. A blank cover URL, or a manga id that is not numeric, breaks only when drawn or tapped. Add diagnostic logging that names the section, the manga and the position involved, so these problems can be traced from a device log. What the section shows, and where taps lead, should not change.

This holder builds a nested RecyclerView of covers once in its constructor. Every later bind only swaps the list the inner adapter reads and rewires the title row. Nothing in the file writes to the log. Every failure here depends on the data. The list can be null or empty, the route can be blank, a cover URL can be missing, or a manga id may not parse. When any of these happens, the screen shows an empty or broken section, or the app crashes, and the log gives nothing that ties it to this section or item.

Start with bindView. It copies entity.getFreeMangas() into vipFreeMangas and calls notifyDataSetChanged. getItemCount returns 0 when the list is null, so a server response without free mangas gives an empty strip under a title that still looks tappable. That is the intended fallback, but you cannot tell it apart from a layout or adapter bug without a line in the log. I want a warning when the list is null or empty, naming the section by the text in mTvTitle. When the list has items, I want a debug line with the count. The title row captures the entity and passes entity.getFreeRouteUrl() to RouterUtil.openRoute. An empty route should be warned about at bind time, when the data arrives, not only when someone taps.

The title click itself gets a debug line that shows the route and params it is about to open. This listener is replaced on every bind, so logging at click time shows exactly which bind's data was used. That is the question you would ask if a tap went to the wrong place.

The constructor looks up four views by id and uses mRecyclerView and mTvTitle straight away. UserVipAdapter creates this holder with some item layout. If that layout lacks one of these ids, the result is a bare NullPointerException from setLayoutManager or setText. I add an error log just after the lookups that reports which of recycler_view, tv_title, tv_more and rl_title were found, along with the section title. The crash still follows, but the log now explains it. I keep it as a single check on the four fields rather than a guard around each call. The goal is to diagnose, not to change how a broken layout behaves. At the end of the constructor, a debug line records the grid and more flags the section was built with. That matters because the two shorter constructors quietly default isGrid to false and isMore to true.

Next, the inner holder's bindView passes vipManga.getMangaCoverimageUrl() straight to Uri.parse. A null URL makes Uri.parse throw. An empty string parses to an empty Uri, and the cover simply stays blank. I read the URL into a local once, check it with TextUtils.isEmpty, and warn with the manga id and the adapter position before parsing. The parse call is unchanged, so a null URL fails exactly as it does today. The only difference is that the log line before the failure says which manga it was.

The cover click calls Integer.valueOf(vipManga.getMangaId()). A non-numeric id throws NumberFormatException inside an onClick, which says nothing about which item was tapped. I could wrap the whole intoActivity call in a try/catch. That would also catch a NumberFormatException raised inside DetailActivity and blame the id for it. So I parse the id into a local Integer inside its own try block, log an error with the raw id and the position, and rethrow the same exception. Then I call DetailActivity.intoActivity with that Integer. intoActivity already receives the result of Integer.valueOf, so the argument type is the same. Rethrowing keeps today's behaviour. Swallowing the exception would turn a visible crash into a dead tap, and nobody asked for that.

Where to log is suggested by the file itself. It already treats the inner adapter as a thin reader of vipFreeMangas, and its comment states that onBindViewHolder positions are always within getItemCount. So I add nothing to onBindViewHolder or getItemCount. Per-position logging there would be noise for an invariant the adapter already guarantees. The checks sit where outside data enters: the entity in bindView, and the manga fields in the inner bindView.

Log levels follow how expected each case is. A missing view in the layout is a programming error, so it gets Log.e. An unparseable manga id also gets Log.e, since it ends in a crash. An absent list, an empty route and a blank cover are data problems the UI survives, so they get Log.w. The count, route and layout lines are routine, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every bind of a scrolling list unless someone has enabled the tag. TAG is a private static final String on the outer class. The non-static inner holder can use it directly, just as it already uses mContext.

Two examples. First, an entity whose getFreeMangas() returns null and whose route URL is empty. Today the strip is empty, a tap on the title calls openRoute with an empty URL, and the log shows nothing. With the new lines, the log gets a warning that the section titled by mTvTitle has no free manga list, and a second warning that the title tap has no route. The strip and the tap behave the same as before. Second, a manga with id "12a" at position 2. Today a tap on its cover throws NumberFormatException from Integer.valueOf. With the new lines, the log first gets an error saying manga id "12a" at position 2 is not a number, and then the same exception propagates.

The change needs two imports, android.util.Log and android.text.TextUtils. Both are platform classes next to the android.net and android.view imports the file already uses. I assume getFreeRouteUrl returns a String, as its use as a URL for openRoute suggests. That still has to be checked against UserVipEntity before TextUtils.isEmpty compiles cleanly. The cover URL is certainly a String, because Uri.parse only accepts one.

For tests, a Robolectric case could bind an entity with a null list and check with ShadowLog that one warning with the tag is recorded and that getItemCount stays 0. Another could give a manga a non-numeric id, perform a click on img_icon, and check that NumberFormatException is still thrown and that an error entry naming the id was logged first. A third could bind two valid mangas with debug logging enabled and check for a single debug line reporting the count of 2, with no warnings.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class MyVipFreeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyVipFreeViewHolder";
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
@@ -65,6 +68,12 @@
         mRecyclerView = itemView.findViewById(R.id.recycler_view);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvMore = itemView.findViewById(R.id.tv_more);
+        if (mRecyclerView == null || mTvTitle == null || mTvMore == null || mReTitle == null) {
+            // Diagnose a wrong item layout before the first use of a missing view fails.
+            Log.e(TAG, "layout is missing views for \"" + title + "\": recycler_view=" + (mRecyclerView != null)
+                    + ", tv_title=" + (mTvTitle != null) + ", tv_more=" + (mTvMore != null)
+                    + ", rl_title=" + (mReTitle != null));
+        }
         RecyclerView.ItemDecoration itemDecoration;
         if (isGrid) {
             // 设置为网格布局管理器,默认3列
@@ -86,6 +95,9 @@
         if (isMore) {
             mTvMore.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created \"" + title + "\" section, grid=" + isGrid + ", more=" + isMore);
+        }
     }
 
     /**
@@ -94,10 +106,21 @@
      */
     public void bindView(UserVipEntity entity) {
         vipFreeMangas = entity.getFreeMangas();
+        if (vipFreeMangas == null || vipFreeMangas.isEmpty()) {
+            Log.w(TAG, "bindView: entity has no free mangas, section \"" + mTvTitle.getText() + "\" stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + vipFreeMangas.size() + " free mangas for \"" + mTvTitle.getText() + "\"");
+        }
+        if (TextUtils.isEmpty(entity.getFreeRouteUrl())) {
+            Log.w(TAG, "bindView: no free route url, title row tap of \"" + mTvTitle.getText() + "\" has no route");
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mReTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title click: route=" + entity.getFreeRouteUrl() + ", params=" + entity.getFreeRouteParams());
+                }
                 RouterUtil.openRoute(mContext, entity.getFreeRouteUrl(), entity.getFreeRouteParams());
             }
         });
@@ -126,13 +149,25 @@
                 mItemView.setLayoutParams(itemView.getLayoutParams());
             }
 
-            mImgView.setImageURI(Uri.parse(vipManga.getMangaCoverimageUrl()));
+            String coverUrl = vipManga.getMangaCoverimageUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "cover url is empty for manga " + vipManga.getMangaId() + " at position " + position);
+            }
+            mImgView.setImageURI(Uri.parse(coverUrl));
             mImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this bind's manga, so a rebound cover opens the title
                     // it currently shows.
-                    DetailActivity.intoActivity(mContext, Integer.valueOf(vipManga.getMangaId()));
+                    Integer mangaId;
+                    try {
+                        mangaId = Integer.valueOf(vipManga.getMangaId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cover click: manga id \"" + vipManga.getMangaId() + "\" at position "
+                                + position + " is not a number", e);
+                        throw e;
+                    }
+                    DetailActivity.intoActivity(mContext, mangaId);
                 }
             });
         }
